Games that offer a "switch account" button have no way to make the login flow skip the stored account. If a saved session exists and the player is not logged out, starting the login always auto-logs back into the same account. Callers need a way to go straight to the login dialog.

Today `beginLogin(Activity)` stores the activity, clears `fromActivity` and then branches. If `SdkState.isLoggedOut()` is true, it shows the login dialog. Otherwise it loads `RecordStore.loadCurrent()`, and when a record comes back it hands off to `showAutoLoginOrLoginDialog`. That method runs the auto-login dialog whenever account, token and secret are all present. A caller that wants the player to pick a different account cannot get past that branch. It would have to fake a logged-out state in `SdkState` first, which also changes what later calls see.

I keep `beginLogin(Activity)` exactly as it is for existing callers by having it delegate with `false`. I add a second entry point that takes a `switchAccount` flag. When the flag is true, the flow goes straight to `showLoginDialog()` and does not consult the stored record. I considered reusing `startFromActivity`, which already always shows the login dialog. It sets `fromActivity = true`, though, so results and cancellation would be posted as `TaskInfo` instead of `ResponseInfo`. That is the wrong channel for an in-game switch. I also considered setting the logged-out state before showing the dialog. I rejected that because cancelling the switch should leave the player's current session as it was.

One edge case: an earlier `beginLogin` may have left an auto-login `LoadingDialog` on screen. `showLoginDialog()` only replaces `loginDialog` and never touches `autoLoginDialog`. If the old dialog were left up, it could still finish a quick login into the previous account while the player is choosing a new one. So the switch path calls `dismissAutoLoginDialog()` before showing the login dialog. `PageDialog` keeps receiving this controller as its callback, so nothing changes on that side.

Example: the stored record has account, token and secret, and the player is not logged out. `beginLogin(activity)` still shows the auto-login dialog. `beginLogin(activity, true)` shows only the login dialog and closes any auto-login dialog left open. When the player is logged out, both calls show the login dialog. A test should pin down that the one-argument call behaves as before, and that the switch call never creates an auto-login dialog.

@@ -38,10 +38,18 @@
     }
 
     public void beginLogin(final Activity activity) {
+        beginLogin(activity, false);
+    }
+
+    // switchAccount: skip the stored account and go straight to the login dialog
+    public void beginLogin(final Activity activity, final boolean switchAccount) {
         this.activity = activity;
         fromActivity = false;
 
-        if (SdkState.isLoggedOut()) {
+        if (switchAccount) {
+            dismissAutoLoginDialog();
+            showLoginDialog();
+        } else if (SdkState.isLoggedOut()) {
             showLoginDialog();
         } else {
             final AccountRecord info = RecordStore.loadCurrent();
